A grade cutoff can only be built from an already split letter and an already parsed number. Anything that reads grade tables from text, such as a typed or pasted list, has to do its own splitting and number parsing and decide by itself what a bad line is. The grade type should be able to read one entry from a line like "B+ 85" or "A 92.5%". It should reject text that is not exactly a letter and a non-negative finite cutoff, with a message that names the bad part. Every reader would then accept and refuse the same inputs.

Today the class has one public constructor that takes a letter string and a double, plus getters, a formatter and an ordering. It has no way to go from text to a grade. Elsewhere the program already turns text into grades: the grade table dialog splits a line into lineTokens, works out a percent value and calls new LetterGrade(lineTokens[0], percent2). That parsing lives with the UI, so each new text source would need its own copy of the rules. The rules cover whitespace, an optional percent sign, and what counts as a bad number.

I want a static parse(String) on the class. It takes the letter as the first token and the cutoff as the second, and tokens are separated by any run of whitespace after trimming. The cutoff may carry one trailing "%", which is only stripped off. The number is otherwise kept as written, so parse gives exactly what the constructor would give for the same two values. I do not apply the fraction rule that formatPercent uses for values between 0 and 1. That rule is a display choice. Scaling on input would quietly turn "C 0.7" into 70 for some callers and not others, so "C 0.7" yields a cutoff of 0.7.

I prefer a static factory to a second constructor taking a String. A LetterGrade(String) constructor would sit next to LetterGrade(String, double) and read as "letter only", which it is not. A named factory also makes it clear that the call can fail on bad input. I am not moving the dialog over to it here. The dialog's own parsing keeps working unchanged, and switching it belongs in its own file.

Failures are reported as IllegalArgumentException with the offending text in the message. A null argument, an empty or blank line, or a line that does not split into exactly two tokens is rejected as "Expected a letter and a cutoff". A NumberFormatException from Double.parseDouble is rewrapped so the message names the cutoff token, and the cause is kept. Double.parseDouble happily reads "NaN" and "Infinity", and neither makes sense as a cutoff. A negative cutoff is also meaningless, since the lowest grade starts at zero. I reject all three as out of range. The check is Double.isNaN, Double.isInfinite or pct < 0.0, so 0 itself is still allowed.

Stripping the percent sign goes in a small private helper next to formatPercent, with the "%" held in a constant beside PERCENT_FORMAT. It removes a single trailing sign only. "85%" becomes "85". "85%%" becomes "85%", which then fails as not a number. A lone "%" becomes the empty string and fails the same way. "85 %" has three tokens and is refused by the token count rather than being glued back together. That keeps the accepted grammar small and easy to state in the javadoc.

Some examples. Today "B+ 85%" has to be split and cleaned by the caller before new LetterGrade("B+", 85.0) can be made. With the new method, parse("B+ 85%") returns a grade that equals new LetterGrade("B+", 85.0). parse("  A\t92.5 ") gives letter "A" and cutoff 92.5. parse("A") and parse("A B 90") both throw, as does parse("A ninety"), whose message quotes "ninety". Round-tripping works where formatPercent is exact. new LetterGrade("B+", 87.5) formats as "87.5", and "B+ 87.5" parses back to an equal object. A fractional cutoff like 0.75 formats as "75" and parses back as 75.0, which is deliberately not equal. That is the documented price of not guessing scale on input.

No existing member changes. The constructor, getters, equals, hashCode, toString, formatPercent and compareTo behave exactly as before, and the new constant is private. The class header comment gains a sentence about parse so it still describes what the class offers.

A test should cover the accepted forms: with and without "%", decimals, extra surrounding and inner whitespace, and a zero cutoff. It should check equality with the constructor result. It should cover each rejection: null, blank, one token, three tokens, a non-numeric cutoff, "%" alone, "NaN", "Infinity" and a negative value. The test should check that the number failure keeps its NumberFormatException cause.

@@ -1,6 +1,7 @@
 /*
  * Pairs a grade letter with the cutoff where it starts; instances order by cutoff and then by
- * letter text. formatPercent prints the cutoff as a percentage.
+ * letter text. formatPercent prints the cutoff as a percentage, and parse reads a grade back from
+ * a line such as "B+ 85%".
  */
 package com.altevik.testgrader.model;
 
@@ -12,6 +13,10 @@
 	 * At most one decimal digit, and none when the value is whole, so 82.0 prints as "82".
 	 */
 	private static final DecimalFormat      PERCENT_FORMAT      = new DecimalFormat("#0.#");
+	/**
+	 * Optional suffix accepted on the cutoff by parse.
+	 */
+	private static final String             PERCENT_SIGN        = "%";
 	
     private final String   					letter;
     private final double   					percent;
@@ -20,6 +25,35 @@
     {
         this.letter = letterGrade;
         this.percent = pct;
+    }
+    
+    /**
+     * Reads a grade from text such as "B+ 85", "B+ 85%" or "A 92.5": the letter, then white space,
+     * then the cutoff with an optional trailing percent sign. The number is kept as written, so
+     * "C 0.7" gives a cutoff of 0.7, just as the constructor would.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly a letter and a cutoff, or
+     *         if the cutoff is not a finite number of zero or more
+     */
+    public static LetterGrade parse(String text)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException("Expected a letter and a cutoff: null");
+        }
+        String[]   tokens = text.trim().split("\\s+");
+        if (tokens.length != 2) {
+            throw new IllegalArgumentException("Expected a letter and a cutoff: \"" + text + "\"");
+        }
+        double     pct;
+        try {
+            pct = Double.parseDouble(stripPercentSign(tokens[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cutoff is not a number: \"" + tokens[1] + "\"", e);
+        }
+        if (Double.isNaN(pct) || Double.isInfinite(pct) || pct < 0.0) {
+            throw new IllegalArgumentException("Cutoff out of range: \"" + tokens[1] + "\"");
+        }
+        return new LetterGrade(tokens[0], pct);
     }
     
     public final String     getLetter() 							{ return this.letter; }
@@ -72,6 +106,13 @@
 		   
 		return PERCENT_FORMAT.format(x);
 	}
+	
+	private static String stripPercentSign(String token) {
+		// Only one trailing sign is removed; anything else is left for the number parser to refuse.
+		return token.endsWith(PERCENT_SIGN)
+				? token.substring(0, token.length() - PERCENT_SIGN.length())
+				: token;
+	}
 
 	@Override
 	public final int compareTo(Object obj) {
